When an HTTP error arrives with a body that is not a usable error response, such as an HTML page from a proxy, the text of that body is lost. The resulting entry describes only the throwable, so nobody can tell what the server actually sent. Callers should be able to ask for the start of such a body, up to a length they choose, in the entry's description. It should be on one line, with a visible mark where it was cut. Callers who do not ask, and errors with no body text, must get today's description.

The HTTP branch passes `throwable.response()?.errorBody()?.string()` straight into `Gson().fromJson`. If Gson throws, or returns null, the text it was given is no longer held anywhere. The fallback entry then sets `description = throwable.toString()`, which for an `HttpException` is the class name plus the status line. The body is often the only thing that tells a gateway's HTML page from a truncated JSON document, and that is exactly the part that disappears.

The caller cannot recover it afterwards either. As the comment beside the parsing says, `string()` consumes the body, so a second read of the same error body would not give the text back. The conversion is therefore the right place to keep it. I store the string in a local `errorBody` before handing it to Gson, and parsing receives the same value as before. The read stays inside the `try`, so an exception thrown while reading still lands in the same `catch`, with `errorBody` left at null.

I make this an option rather than a new default. Screens or log filters may well compare or display `description`, and a server page can be long. A `bodyExcerptLength: Int = 0` parameter lets each caller decide both whether it wants the text and how much of it. With the default of 0 the description is exactly `throwable.toString()`, as today. A boolean would have been simpler, but it would force me to choose one limit for everybody.

The new parameter comes last and has a default, so existing Kotlin calls still compile. I also put `@JvmOverloads` on the function, because a default value alone would replace the two-argument method in the bytecode. With the annotation that method remains, so any Java caller, or any code compiled against the present signature, keeps working. I do not know whether such callers exist, but the annotation costs nothing.

For the location I considered `originalMessage` and `originalStackTrace`, which are already assigned on the response at the end. Both have a clear meaning tied to the throwable, and putting server text in them would blur it. `userMessage` is a localized text meant for people using the app, so raw markup does not belong there. `description` already carries the technical account of the failure in the fallback entry, and appending to it needs no new field on `ErrorResponse`, which is declared elsewhere.

Take a 502 whose body is `<html>`, a line break, `<body>Upstream timed out</body>`, a line break and `</html>`. Gson cannot read that as an `ErrorResponse` and throws, so the fallback is built. Under the present lines its description is `retrofit2.HttpException: HTTP 502 Bad Gateway`, assuming the server sends that reason phrase. With a length of 20 it becomes `retrofit2.HttpException: HTTP 502 Bad Gateway, body: <html> <body>Upstrea...`. With a length of 200 the whole body fits, so it appears on one line without the trailing dots.

The excerpt is trimmed, and each run of whitespace becomes one space before the length is applied. Otherwise an indented HTML page could spend most of the limit on blanks, and the description would spread over several lines. The three dots come on top of the requested length, so the limit counts body characters only. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier, so that the excerpt never ends in half a character.

Several inputs must add nothing. A missing body leaves `errorBody` null, and an empty or blank one is empty after trimming. In both cases the description stays `throwable.toString()`, without a dangling `body:` label. The same holds for a throwable that is not an `HttpException`, since only the HTTP branch assigns `errorBody`. A zero or negative length also means no excerpt. I prefer that to throwing, because this function runs while another failure is being handled and should not raise a second one.

A body that does parse is not quoted, even when a length is given. The description is only built inside the `errorResult == null` block, and a parsed response brings its own entries. One less obvious case is a body holding just the JSON literal `null`. Gson returns null for it without throwing, so the fallback is used and the excerpt is `null` as text. That is accurate, because it is what the server sent.

Tests should pin the default first: an unparseable body without the new argument gives a description equal to `throwable.toString()`. With the argument, they should cover a body shorter than the limit, one of exactly the limit with no dots, and one a character longer with them. Blank and missing bodies, and a surrogate pair across the cut, deserve a case each. A parseable body with a positive length should show that its entries are left alone. The comments on the fallback and at the top of the file also need to mention the excerpt, since the entry is no longer always described by `toString()` alone.

@@ -4,6 +4,9 @@
  * exception type, and any throwable that is not a known network error has its stack trace captured
  * as text. Whatever response results, the HTTP status, the throwable's message and the captured
  * trace are written onto it last.
+ *
+ * An HTTP error body that yields no response is normally dropped. A caller can ask for the start of
+ * it to be quoted in the description of the single entry.
  */
 package app.support2
 
@@ -20,15 +23,25 @@
 import java.net.UnknownHostException
 import java.util.Date
 
+/**
+ * Converts [throwable] into an [ErrorResponse].
+ *
+ * [bodyExcerptLength] is the highest number of characters to quote from an HTTP error body that
+ * could not be turned into a response. With 0 or less, nothing is quoted.
+ */
+@JvmOverloads
 fun ErrorResponse.Companion.toErrorResponse(
     throwable: Throwable,
     stringRepository: StringResolver,
+    bodyExcerptLength: Int = 0,
 ): ErrorResponse {
     var errorResult: ErrorResponse? = null
     var errorCode: Int = 0
     var errorType = ""
     var errorMessage: String = stringRepository.getString(StringKey.ERROR_UNKNOWN)
     var originalStackTrace: String? = null
+    // Kept for the excerpt, because the body can be read only once.
+    var errorBody: String? = null
     val originalMessage = throwable.message
 
     if (throwable is HttpException) {
@@ -38,8 +51,9 @@
             // without throwing, so the fallback below is built with an empty code. Only a body
             // that fails to parse reaches the catch, where status 503 maps to INTERNAL_SERVER and
             // 404 maps to UNKNOWN.
+            errorBody = throwable.response()?.errorBody()?.string()
             errorResult = Gson().fromJson(
-                throwable.response()?.errorBody()?.string(),
+                errorBody,
                 ErrorResponse::class.java
             )
         } catch (ex: Exception) {
@@ -62,7 +76,8 @@
         originalStackTrace = errors.toString()
     }
     // The fallback response has status 0 and an epoch timestamp, and its one entry describes the
-    // throwable with toString().
+    // throwable with toString(), followed by the body excerpt if one was asked for and there is
+    // body text to quote.
     if (errorResult == null) {
         errorResult = ErrorResponse(
             errors = ArrayList<ErrorEntry>().apply {
@@ -70,7 +85,7 @@
                     ErrorEntry(
                         code = errorType,
                         userMessage = errorMessage,
-                        description = throwable.toString(),
+                        description = describeWithBody(throwable, errorBody, bodyExcerptLength),
                         fieldPath = null
                     )
                 )
@@ -88,3 +103,28 @@
 
     return errorResult
 }
+
+private fun describeWithBody(throwable: Throwable, body: String?, maxLength: Int): String {
+    val excerpt = bodyExcerpt(body, maxLength) ?: return throwable.toString()
+    return "$throwable, body: $excerpt"
+}
+
+/**
+ * Puts [body] on one line and cuts it to [maxLength] characters, adding "..." after a cut.
+ * Returns null when no excerpt is wanted or the body is missing or blank.
+ */
+private fun bodyExcerpt(body: String?, maxLength: Int): String? {
+    if (body == null || maxLength <= 0) {
+        return null
+    }
+    val singleLine = body.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.isEmpty()) {
+        return null
+    }
+    if (singleLine.length <= maxLength) {
+        return singleLine
+    }
+    // Stop one character earlier rather than split a surrogate pair.
+    val end = if (singleLine[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return singleLine.substring(0, end) + "..."
+}
